In the cabinet row of the environment settings, the rules for the tappable cells are scattered. The labels for compartment mode and light mode are written out once for display and again for reading back, with only a comment asking that the two stay in step. The number of modes is repeated in every tap handler, and each tap reads the whole row twice. A label changed in one place would silently save the wrong mode. Give each label set and its order a single definition, and read the row once per tap. Labels, stored values, fallbacks and tap order must stay as they are.

The row of a cabinet has four cells that the user taps instead of typing into: the left mode, the right mode, the light mode and the energy switch. The three mode cells are TextViews, and their text is the only place in the row where readConfig looks for the mode. bindRow writes a Chinese label, and readConfig later takes that label and turns it back into a number. The label is therefore part of the data path as well as decoration.

That round trip is defined twice today. For compartments, compartmentModeText maps 0 to "制冷", 1 to "制热" and everything else to "常温", while compartmentMode spells the first two labels again in the other direction and sends everything else to 2. For the light, the forward mapping is a when expression inside bindRow, and the reverse one is a separate function, lightMode, with "自动" and "常亮" repeated. The KDoc on bindRow admits the weakness, because it says that the mappings must stay in step.

Nothing enforces that request. Suppose someone rewords "常亮" in bindRow and forgets lightMode. A cabinet with lightMode 2 then shows the new word, the reverse function does not recognise it, and the next read returns 1, which is the always-off value. No exception is thrown and no fallback to the stored value happens, so the setting just changes. That silent failure is the main reason to do this work.

The tap handlers hold a third copy of the same knowledge. Each of the three mode listeners computes the next value with a literal % 3, which is really the number of labels. If a mode is ever added, that literal has to be found in three lines as well as in the mappings.

I want one table per kind of mode, with the labels listed in the order of their numeric values. The index of a label is then its value, the forward lookup is an index access, the reverse lookup is indexOf, and the cycle length is the size of the list. A private enum, ModeLabels, with the entries COMPARTMENT and LIGHT fits this well, because both entries need the same three operations and differ only in their labels and their fallback.

The fallback has to be explicit because the two kinds differ. An unknown compartment label or number means 2, the last entry, but for the light it means 1, the middle entry. A shared rule such as "use the last label" would change the light behaviour. With a fallback value per entry, textOf and modeOf use the same number in both directions, as the present pairs of functions do.

Take a compartment with leftMode 2. At present bindRow shows "常温", a read falls into the else branch and gives 2, and a tap computes (2 + 1) % 3, which is 0, so the cell shows "制冷". With the table, textOf(2) is the third label, "常温", modeOf finds it at index 2, and next(2) is 3 % 3, again 0. For the light, value 1 shows "常闭" in both versions. The present reverse function reaches 1 through its final else, while indexOf now finds the label at index 1 directly.

Out-of-range input needs the same care. A compartment value of 7 gives "常温" through the else branch today, and getOrElse gives labels[2], the same text. A negative value also lands on the fallback, since getOrElse covers indices below zero. An empty text gives 2 for a compartment and 1 for the light under the present functions; indexOf returns -1 for it, takeIf rejects that, and the fallback yields the same numbers. Matching remains exact, with no trimming, as the present equality comparisons have it.

An alternative is to keep the number in the view's tag, as bindRow already does with the boolean for energyEnabled. That would remove the reverse lookup, but it would leave two pieces of state per cell that have to be set together, and the labels and the modulus would still live apart. The energy cell needs a tag because an image cannot be read back. Text can be, so I prefer to keep the text as the source and make its mapping trustworthy.

The taps themselves repeat more than the modulus. All four listeners have the same shape: setOnClickListener, then updateCabinet with the same cabinet type, then a copy. Inside updateCabinet, readConfig is called once for source and a second time for the cabinets, although nothing changes between the two calls. Every field of the row is therefore parsed twice on each tap, and a reader has to wonder whether the second read is deliberate.

I fold both into editOnTap, which takes the cell, the cabinet type and the transform, and registers the listener itself. When the tap comes, it reads the row once, transforms the matching cabinet from that result, stores the sanitized configuration and calls bindConfig. The read has to happen inside the listener and not at registration, because otherwise text typed after the row was built would be lost. Since the second read only repeats the first, dropping it should not alter any outcome.

The energy switch goes through the same helper even though it has no labels, because it uses the same tap path. If it stayed on updateCabinet, two functions would do one job. Its transform is still the plain negation of energyEnabled, and readConfig still treats only tag == true as enabled, so that cell differs only in how its listener is attached.

Everything involved is private to the fragment, so the places that construct it directly or through create are unaffected. The comments need attention, though: the request on bindRow to keep mappings in step is no longer true, and the remarks about modulo 3 and updateCabinet name things that disappear. The numbers 0, 1 and 2 are what ends up in the configuration, so I should state on the enum that the order of the labels carries meaning, because sorting or inserting a label would renumber the modes. A fourth mode would probably also need the sanitizing code of the configuration to accept it, which would have to be checked then.

A test should pin down the round trip for each kind: values 0, 1 and 2 show their present labels and read back as themselves, and an unknown label reads as 2 for a compartment and 1 for the light. Three taps on a mode cell should bring it back to its starting value. It is also worth typing a new cooling target, tapping a mode, and checking that the typed number survives, since this is what the read inside the listener protects. A configuration with two cabinets should show that a tap leaves the other one untouched.

@@ -274,31 +274,29 @@
             cabinet
         )
         bindRow(row)
-        // Each tap cycles the mode 0→1→2→0 via modulo 3; e.g. leftMode 2 becomes (2+1)%3 = 0.
-        // updateCabinet then reads edits and re-renders.
-        row.leftMode.setOnClickListener { updateCabinet(cabinet.cabinetType) { it.copy(leftMode = (it.leftMode + 1) % 3) } }
-        row.rightMode.setOnClickListener { updateCabinet(cabinet.cabinetType) { it.copy(rightMode = (it.rightMode + 1) % 3) } }
-        row.lightMode.setOnClickListener { updateCabinet(cabinet.cabinetType) { it.copy(lightMode = (it.lightMode + 1) % 3) } }
-        // Toggles energy saving for this cabinet only, going through updateCabinet like the mode
-        // taps.
-        row.energyEnabled.setOnClickListener { updateCabinet(cabinet.cabinetType) { it.copy(energyEnabled = !it.energyEnabled) } }
+        // Each tap moves a mode to its next label and wraps after the last one; e.g. leftMode 2
+        // (常温) becomes 0 (制冷). editOnTap reads the row edits first and re-renders afterwards.
+        editOnTap(row.leftMode, cabinet.cabinetType) { it.copy(leftMode = ModeLabels.COMPARTMENT.next(it.leftMode)) }
+        editOnTap(row.rightMode, cabinet.cabinetType) { it.copy(rightMode = ModeLabels.COMPARTMENT.next(it.rightMode)) }
+        editOnTap(row.lightMode, cabinet.cabinetType) { it.copy(lightMode = ModeLabels.LIGHT.next(it.lightMode)) }
+        // Toggles energy saving for this cabinet only.
+        editOnTap(row.energyEnabled, cabinet.cabinetType) { it.copy(energyEnabled = !it.energyEnabled) }
         rows.add(row)
         binding.environmentContainer.addView(view)
     }
     /**
-     * Writes one cabinet into its views; readConfig later parses these same texts back, so the
-     * text mappings here must stay in step with lightMode and compartmentMode.
+     * Writes one cabinet into its views; readConfig later parses these same texts back. The mode
+     * texts go through ModeLabels in both directions.
      */
     private fun bindRow(row: Row) {
         val cabinet = row.cabinet
         row.cabinetType.text = cabinetLabel(cabinet.cabinetType)
         bindTelemetry(row)
-        row.leftMode.text = compartmentModeText(cabinet.leftMode)
-        row.rightMode.text = compartmentModeText(cabinet.rightMode)
+        row.leftMode.text = ModeLabels.COMPARTMENT.textOf(cabinet.leftMode)
+        row.rightMode.text = ModeLabels.COMPARTMENT.textOf(cabinet.rightMode)
         row.coolingTarget.setText(cabinet.coolingTarget.toString())
         row.heatingTarget.setText(cabinet.heatingTarget.toString())
-        // lightMode reverses this mapping, and any unrecognised text reads back as 1.
-        row.lightMode.text = when (cabinet.lightMode) { 0 -> "自动"; 2 -> "常亮"; else -> "常闭" }
+        row.lightMode.text = ModeLabels.LIGHT.textOf(cabinet.lightMode)
         row.lightStart.setText(clock(cabinet.lightStartMinute))
         row.lightEnd.setText(clock(cabinet.lightEndMinute))
         row.energyEnabled.setImageResource(if (cabinet.energyEnabled) R.mipmap.ic_true else R.mipmap.ic_circle)
@@ -350,14 +348,17 @@
     }
 
     /**
-     * Applies the transform to the cabinet of the given type on top of the current row edits, then
-     * re-renders; other cabinets are left as read.
-     */
-    private fun updateCabinet(type: Int, transform: (EasyTouchEnvironmentConfig.Cabinet) -> EasyTouchEnvironmentConfig.Cabinet) {
-        val source = readConfig()
-        val cabinets = readConfig().cabinets.map { if (it.cabinetType == type) transform(it).sanitized() else it }
-        config = source.copy(cabinets).sanitized()
-        bindConfig()
+     * Makes a tap on the cell apply the transform to the cabinet of the given type, then re-render;
+     * other cabinets are left as read. The row is read when the tap comes, not when the listener is
+     * set, so text typed in between is kept.
+     */
+    private fun editOnTap(cell: View, type: Int, transform: (EasyTouchEnvironmentConfig.Cabinet) -> EasyTouchEnvironmentConfig.Cabinet) {
+        cell.setOnClickListener {
+            val source = readConfig()
+            val cabinets = source.cabinets.map { if (it.cabinetType == type) transform(it).sanitized() else it }
+            config = source.copy(cabinets).sanitized()
+            bindConfig()
+        }
     }
 
     // Reads the values currently shown in the rows back into the config.
@@ -368,11 +369,11 @@
         val updated = config.sanitized().cabinets.map { cabinet ->
             val row = rowsByType[cabinet.cabinetType] ?: return@map cabinet
             cabinet.copy(
-                lightMode = lightMode(row.lightMode.text.toString()),
+                lightMode = ModeLabels.LIGHT.modeOf(row.lightMode.text.toString()),
                 lightStartMinute = minuteValue(row.lightStart, cabinet.lightStartMinute),
                 lightEndMinute = minuteValue(row.lightEnd, cabinet.lightEndMinute),
-                leftMode = compartmentMode(row.leftMode.text.toString()),
-                rightMode = compartmentMode(row.rightMode.text.toString()),
+                leftMode = ModeLabels.COMPARTMENT.modeOf(row.leftMode.text.toString()),
+                rightMode = ModeLabels.COMPARTMENT.modeOf(row.rightMode.text.toString()),
                 energyEnabled = row.energyEnabled.tag == true,
                 energyStartMinute = minuteValue(row.energyStart, cabinet.energyStartMinute),
                 energyEndMinute = minuteValue(row.energyEnd, cabinet.energyEndMinute),
@@ -383,7 +384,6 @@
         return EasyTouchEnvironmentConfig(updated).sanitized()
     }
 
-    private fun lightMode(value: String) = if (value == "自动") 0 else if (value == "常亮") 2 else 1
     /**
      * Types 11, 6–9 and 1–4 get dedicated labels; any other type shows its number with a generic
      * prefix.
@@ -393,19 +393,6 @@
         type in 6..9 -> "${type}食品机"
         type in 1..4 -> "${type}格子柜"
         else -> "柜型 $type"
-    }
-    /**
-     * Unrecognised text maps to 2, matching compartmentModeText's else branch.
-     */
-    private fun compartmentMode(value: String) = when (value) {
-        "制冷" -> 0
-        "制热" -> 1
-        else -> 2
-    }
-    private fun compartmentModeText(value: Int) = when (value) {
-        0 -> "制冷"
-        1 -> "制热"
-        else -> "常温"
     }
     /**
      * Blank or non-numeric text keeps the fallback, and surrounding spaces are trimmed.
@@ -431,6 +418,39 @@
      * collectors and polls touch views directly.
      */
     private fun newUiScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The labels of one kind of mode cell. A mode's numeric value is the index of its label, so
+     * the order of each list is part of the stored settings and must not be rearranged.
+     *
+     * The fallback value stands in for anything outside the list, in both directions.
+     */
+    private enum class ModeLabels(private val labels: List<String>, private val fallback: Int) {
+        /**
+         * Cooling, heating, ambient; anything unrecognised counts as ambient.
+         */
+        COMPARTMENT(listOf("制冷", "制热", "常温"), fallback = 2),
+
+        /**
+         * Automatic, always off, always on; anything unrecognised counts as always off.
+         */
+        LIGHT(listOf("自动", "常闭", "常亮"), fallback = 1);
+
+        /**
+         * A value without a label of its own shows the fallback's label.
+         */
+        fun textOf(mode: Int) = labels.getOrElse(mode) { labels[fallback] }
+
+        /**
+         * Text that is not exactly one of the labels reads back as the fallback.
+         */
+        fun modeOf(text: String) = labels.indexOf(text).takeIf { it >= 0 } ?: fallback
+
+        /**
+         * The value that follows the given one, wrapping from the last label to 0.
+         */
+        fun next(mode: Int) = (mode + 1) % labels.size
+    }
 
     /**
      * Views of one inflated cabinet item plus the cabinet it was bound from; readConfig keys rows
